A stored recording keeps the two ends of its frame span, but it cannot answer anything about that span. Code that wants to know whether a recording plays at a given frame, or whether two recordings collide, has to fetch both numbers and compare them itself. It also has to remember that the ends may be the wrong way round, since nothing checks them. Let a recording say whether its span is usable, whether it covers a frame, and whether it overlaps another recording. Stored columns, existing accessors and what they accept must stay as they are.

The entity describes itself as an audio recording with the frames it spans, yet all it offers for that span is two independent ints, min_frame and max_frame. The comment on min_frame admits that nothing checks it against max_frame, and setMax_frame simply assigns whatever it is given. So the meaning of the pair, including what a reversed pair means, is left to every reader. ManagerDao fills both ends from the audio's cota, and RecordData copies them back out, so neither of those lines gives the span a meaning either.

The need is for that meaning to live in one place. Three questions seem enough: is this a usable span at all, does it cover a given frame, and does it share a frame with another recording. The first is hasFrameSpan, the second coversFrame, the third overlapsSpanOf. I keep them on the entity because both numbers are here, and because the class comment already presents the span as one of the things a recording has.

The obvious alternative is to make the setters reject a reversed pair. I decide against it. The two ends are set by separate calls, and ManagerDao sets max_frame before min_frame, so a check in either setter would judge a half-filled object. With max_frame at 40 and min_frame still at 0 that happens to pass, but reusing an object for a different range could fail halfway through a perfectly good update. It would also change what callers may pass today. Storing a computed flag is worse, since every field here is a column that has to match the migration. Plain methods add no column, so the schema stays the same.

Take a recording with min_frame 10 and max_frame 40. Today the object hands back 10 and 40 and the caller does the rest. With the new methods, coversFrame(10), coversFrame(25) and coversFrame(40) are true, while coversFrame(9) and coversFrame(41) are false. Compared with a second recording running from 40 to 60, overlapsSpanOf is true, because both hold frame 40; against one running from 41 to 60 it is false.

The reversed case is where a hand-written comparison most easily goes wrong. Suppose min_frame is 40 and max_frame is 10, which the setters accept. coversFrame is false for every frame without special care, because no number is at least 40 and at most 10. Overlap is different: against a span of 0 to 100, the usual test asks whether 40 is at most 100 and 0 is at most 10, and both hold, so it would report a collision for a recording that covers nothing. That is why overlapsSpanOf first asks both sides hasFrameSpan and answers false if either is reversed.

Two choices deserve to be written down in the comments. I treat both ends as included, which fits names like min and max, but the playback code should still be checked to confirm that it plays the last frame. And an object whose ends were never set reads 0 for both, so it counts as a one-frame span at frame 0. I cannot tell that apart from a real recording of that single frame without another column, so I document it and leave it. max_frame_con_submatrix takes no part in any of the answers; it is a separate end, and mixing it in would blur what covering a frame means.

Inside the new methods I read the values through the getters, both on this object and on the other one. A managed Realm object serves its values from the database, and the accessors are the route the rest of the program already uses. Nothing is written, so the questions can be asked outside a write transaction. The comment on min_frame also has to change, since saying that nothing here checks the order stops being true once hasFrameSpan exists.

A test should pin both boundaries and the frames just outside them, touching and adjacent spans, and overlap giving the same answer from either side. It should include the 40 to 10 recording against 0 to 100, which must be false both ways, and a fresh object, which covers frame 0 and not frame 1. All of this can run on unmanaged objects. Opening an existing database file is still worth a check, to confirm that the schema is untouched.

@@ -12,6 +12,8 @@
 /**
  * Realm-stored audio recording of a story: the frames it spans, the file name, its type and
  * number, and the accessory state it drives. The schema is the one DmhMigration creates.
+ * Questions about the frame span are answered from min_frame and max_frame when asked, so they
+ * need no column of their own.
  */
 public class RecordDataEntity extends RealmObject {
 
@@ -22,10 +24,14 @@
     private String id;
 
     /**
-     * Lower end of the frame span. Nothing here checks that it stays at or below max_frame.
+     * Lower end of the frame span, itself included. The setters do not check that it stays at or
+     * below max_frame; hasFrameSpan() tells whether it does.
      */
     private int min_frame;
 
+    /**
+     * Upper end of the frame span, itself included.
+     */
     private int max_frame;
 
     private int max_frame_con_submatrix;
@@ -77,6 +83,22 @@
 
     public void setMax_frame(int max_frame) {
         this.max_frame = max_frame;
+    }
+
+    /**
+     * True when min_frame is not above max_frame. With neither end set both read 0, which counts
+     * as a span of the single frame 0.
+     */
+    public boolean hasFrameSpan() {
+        return getMin_frame() <= getMax_frame();
+    }
+
+    /**
+     * True when the frame lies within the span, both ends included. A reversed span covers no
+     * frame.
+     */
+    public boolean coversFrame(int frame) {
+        return getMin_frame() <= frame && frame <= getMax_frame();
     }
 
     public int getMax_frame_con_submatrix() {
@@ -142,4 +164,16 @@
     public void setNro_audio(int nro_audio) {
         this.nro_audio = nro_audio;
     }
+
+    /**
+     * True when both recordings cover at least one common frame. A reversed span overlaps nothing,
+     * so it is ruled out before the ends are compared.
+     */
+    public boolean overlapsSpanOf(RecordDataEntity other) {
+        if (!hasFrameSpan() || !other.hasFrameSpan()) {
+            return false;
+        }
+        return getMin_frame() <= other.getMax_frame()
+                && other.getMin_frame() <= getMax_frame();
+    }
 }
